The 身份证号 row in the information publicity edit list shows a masked ID number. If the user edits that field, they are editing the masked text, so the masked characters overwrite the real number in the shared data. The user should see and edit the full number while the field has focus, and the field should show the masked form again once they leave it.

Today onBindViewHolder fills the EditText with IdCardUtils.idEncrypt of the stored value whenever the key is 身份证号. The map keeps the raw number until the first keystroke. Then the TextWatcher's onTextChanged writes charSequence.toString() into "value", and that string is the masked text plus whatever the user typed. Take a stored value of 340123199001011234. The field shows the masked text, and adding one character stores the masked text plus that character. The real number is lost. The list is the caller's own list, returned by getData and read back by the edit activity, so that masked string is what the rest of the screen works with. Even a one-digit correction is impossible without retyping the whole number blind.

The masking is meant for display, so I keep it while the field is idle and reveal the raw value only while it has focus. I hang this on an OnFocusChangeListener attached next to the watcher in onBindViewHolder. Dropping the mask entirely would change what the screen shows. Swapping the text inside the TextWatcher would fight the user's own typing. Focus is the natural boundary between looking at the row and editing it. The listener finds the row through the same getTag position the watcher uses, so it works on recycled holders.

The two directions behave differently. On focus gained I call setText with the raw value while the watcher is still attached. The watcher then stores the same string again, so the map does not change, and I move the cursor to the end with setSelection. On focus lost the masked text must not reach the map, so I remove militaryViewHolder.watcher, set the idEncrypt form, and add the watcher back. This is the same remove-before-setText pattern the bind already uses. After the change, focusing the example row shows 340123199001011234. Typing a 5 at the end stores 3401231990010112345, and leaving the field shows idEncrypt of that new value.

Holders are reused across rows, so a holder that once showed the ID row could later show an ordinary row and still carry the listener. The else branch therefore clears the listener with setOnFocusChangeListener(null). If the map has no "value" at all, the listener returns early. Without that check, focusing would write the text "null" into a map that held nothing. The comment above the masking branch also changes, because the edited text now comes from the raw number and not the masked one. Other rows, the key text and the getData contract stay as they are.

A test should check four things. Focusing the ID row shows the raw digits and leaves the map untouched. Typing then stores the unmasked digits. Blurring shows the masked form without changing the stored value. A holder rebound from the ID row to another key no longer swaps text on focus.

@@ -64,8 +64,9 @@
             militaryViewHolder.etValue.removeTextChangedListener(militaryViewHolder.watcher);
         }
 
-        // For the 身份证号 key the field shows IdCardUtils.idEncrypt of the value. The stored value
-        // stays the raw one until the user edits, and then the edited text replaces it.
+        // For the 身份证号 key the field shows IdCardUtils.idEncrypt of the value while it is not
+        // focused. The focus listener below swaps in the raw value for editing, so the edited text
+        // that replaces the stored value is the full number, not the masked one.
         if (String.valueOf(item.get("key")).equals("身份证号")) {
             militaryViewHolder.etValue.setText(IdCardUtils.idEncrypt(String.valueOf(item.get("value"))));
         } else {
@@ -101,6 +102,34 @@
             }
         };
         militaryViewHolder.etValue.addTextChangedListener(militaryViewHolder.watcher);
+
+        // The 身份证号 field shows the raw number while it has focus and the masked form otherwise.
+        // Other rows clear the listener, since the holder may have shown the ID row before.
+        if (String.valueOf(item.get("key")).equals("身份证号")) {
+            militaryViewHolder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int position = Integer.parseInt(String.valueOf(militaryViewHolder.etValue.getTag()));
+                    Object value = data.get(position).get("value");
+                    if (value == null) {
+                        return;
+                    }
+                    String raw = String.valueOf(value);
+                    if (hasFocus) {
+                        // The watcher stores the same raw value again, so the map is unchanged.
+                        militaryViewHolder.etValue.setText(raw);
+                        militaryViewHolder.etValue.setSelection(raw.length());
+                    } else {
+                        // The masked text must not reach the map, so the watcher is off for setText.
+                        militaryViewHolder.etValue.removeTextChangedListener(militaryViewHolder.watcher);
+                        militaryViewHolder.etValue.setText(IdCardUtils.idEncrypt(raw));
+                        militaryViewHolder.etValue.addTextChangedListener(militaryViewHolder.watcher);
+                    }
+                }
+            });
+        } else {
+            militaryViewHolder.etValue.setOnFocusChangeListener(null);
+        }
     }
 
     @Override
